On the first step of the WLAN password change, the on-screen back button and the device's system back key behave differently. Only the on-screen button goes through the step's own back handling. Pressing the system back key should leave this step the same way the on-screen button does.

Today `onCreate` builds a `StepOneView` in a local variable and hands it to `setPage`. Inside that view, the back button gets a `WlanStepOneBackClickListener`, which receives both the view and the activity. That listener is where this step decides how to leave, and it probably also picks the transition. The activity does not override `onBackPressed`, so the system back key falls through to the inherited behaviour. That is most likely a plain finish that skips whatever the listener does. The user therefore gets two different exits depending on which "back" they press.

The simplest fix that keeps one source of truth is to route the system back key into the back button's own click. I will not copy the listener's logic into the activity. The listener's code lives elsewhere and may change, and duplicating it would let the two paths drift apart again. Constructing a second `WlanStepOneBackClickListener` just to call it is also worse, because it needs the exact view instance the page shows. For this reason the view has to become a field of the activity instead of a local in `onCreate`. The view gains a small `goBack()` method that calls `performClick()` on `backButton`. The outer class could reach the private field directly, but the method keeps the intent readable and leaves `backButton` encapsulated.

For edge cases: `onBackPressed` can in principle arrive before `onCreate` has stored the view. In that case the field is null and I fall back to `super.onBackPressed()`, so behaviour there is unchanged. `performClick` calls the listener registered with `setOnClickListener`, so the result matches a tap exactly, including any animation the listener applies. The next button's flow and the font setup are left untouched. Nothing else in the program refers to the local variable, and `WlanStepOneBackClickListener` still receives the same view and activity, so its constructor use is unaffected.

As an example, pressing the system back key with the page shown currently runs the inherited `onBackPressed`, probably finishing the activity with the default transition. With the change, the same press runs `WlanStepOneBackClickListener.onClick`, just as tapping the on-screen back button does. A test should press the system back key on this step and assert that the resulting activity and transition match those of tapping the back button.

@@ -26,12 +26,25 @@
 
 public class ChangeWlanPasswordStepOneActivity extends BaseActivity {
 
+    private StepOneView stepOneView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
-        StepOneView stepOneView = new StepOneView(this);
+        stepOneView = new StepOneView(this);
         setPage(stepOneView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button, so both
+        // leave this step the same way.
+        if (stepOneView != null) {
+            stepOneView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class StepOneView extends BaseView {
@@ -87,6 +100,11 @@
                 }
             });
         }
+
+        void goBack() {
+            // Runs the back button's own listener, exactly as a tap would.
+            backButton.performClick();
+        }
     }
 
 }
